When a block or page is selected and its deployment task settings are read-only, the property section greys everything out and gives no explanation. The cause may be that the element is deployed, that its task is overridden, or that its project is inactive. The checkbox for overriding child tasks can also be grey on its own because a child is deployed. Users have to guess which applies. The section should state, in plain words, why it or the checkbox cannot be edited and what would unlock it. Which controls are editable must stay as it is.

The section decides whether it can be edited in `shouldEnablePanel`. That method joins three conditions: the instance is not `_deployed`, `isTaskBeingOverriden` is false, and `_pasProject.isActive()` is true. If any one fails, the answer is a bare false. The method knows which condition failed, but the boolean throws that knowledge away before anything reaches the screen.

The checkbox adds a fourth condition on top. In `refresh` it is enabled only when `shouldEnablePanel()` holds and `hasChildInstancesDeployed()` is false. The comment there already describes the confusing case: a compound block with one deployed child keeps the checkbox grey even when the panel itself is editable. A user who sees live fields beside a dead checkbox has no hint that a child is the cause.

So the need is to keep the reason instead of only the verdict. I want one place that works out the reason, with the enabled state derived from it. If I wrote the explanation as a second set of tests next to the existing ones, the two could drift apart, and the section could then state a cause that is not the real one. `shouldEnablePanel` therefore becomes a question about whether `findPanelLockReason` returns null.

The order of the tests matters. The present condition short-circuits: a deployed instance never asks about overriding, and an overridden one never asks the project whether it is active. I keep exactly that order and return at the first match. `_pasProject` is thus consulted in the same situations as today, and no call is made that the current code would have skipped.

The alternative is to collect every reason and list them all. It would spare someone from undeploying a block only to learn that the project is inactive too. But it would evaluate all the conditions each time, which changes what gets called, and it needs several rows of text. Showing the first reason and letting the next one appear once that is resolved is enough, and it is much simpler to lay out.

The deployed-child case belongs one level up, because it does not lock the whole section. `findLockReason` takes the panel's reason first and looks at the children only if the panel is free. It also asks `showOverrideCheckbox()`, since a sentence about the override setting makes no sense for an instance that does not offer the checkbox. In that case the enabled state of the checkbox no longer reflects its children, but the checkbox is hidden, so nobody can notice.

Take a compound block that is undeployed and not overridden, in an active project, with one deployed child. Under the present lines `shouldEnablePanel()` gives true, the checkbox expression becomes true and not true, so the box goes grey and nothing is said. Under the new lines `findPanelLockReason` gives null, `findLockReason` gives `CHILD_DEPLOYED`, the box is grey as before, and the text reads "A child of this block is deployed. Undeploy all children to change the override setting."

Now take a deployed page definition. Today `shouldEnablePanel()` returns false on its first test and the checkbox is disabled without comment. With the change the reason is `DEPLOYED`, both results are still false, and the user reads "This page is deployed. Undeploy it to change its task settings." The word page or block comes from whether the instance is a `PageDefinition`, a distinction that costs one test and makes the sentence fit what was selected.

A tooltip on the greyed controls is the obvious cheap option, but SWT generally shows no tooltip for a disabled control, which is exactly the situation that needs explaining. A visible label is better. I still set the same text as a tooltip on the label itself, which stays enabled, so that the whole sentence can be read when the property sheet is narrow and the line is cut off.

The label goes into `_comp`, above the checkbox. Today `_comp` is hidden as a whole when the checkbox does not apply, and that would hide the explanation for plain instances, which can be locked just as well. So the composite stays visible and only the button is shown or hidden. The one-cell habit of `FillLayout` no longer suits two stacked controls, so a single-column `GridLayout` takes over with the same 20-pixel side margin and no vertical margin.

I keep the label's row in the layout even when it is empty. The checkbox then stays put as the message comes and goes, and the section does not need a new height after a refresh, at the price of one blank line above the checkbox when nothing is locked. The width is another matter: a long sentence needs more room than an empty label, so the parent is laid out again, but only when the text actually changes. How the surrounding sheet arranges the section's parent is still worth checking on screen with a narrow window.

The message is updated in `refresh`, straight after the checkbox is enabled or disabled and before `_inRefresh` is cleared. `setupDisplayObject` ends by refreshing, so a new selection gets its explanation at once, and any later refresh picks up a changed deployment state. `shouldEnablePanel` is protected, so I keep calling it in the checkbox expression; a subclass that narrows it still wins, though it would then disable the box without any text.

The texts sit with their constants in the class, while the checkbox label comes from `PASmultiMessages`. Moving them there means touching the message bundle as well, which I leave as a separate step. It should be an easy one, because each constant holds just two sentences with a single placeholder. Until then the explanations are in English only.

A test should pin down each reason and the precedence between them: a deployed instance that is also overridden reports the deployment, and an overridden one in an inactive project reports the override. It should check that `shouldEnablePanel()` is true only when all three conditions are met, that a deployed child disables the checkbox without making `shouldEnablePanel()` false, and that the text goes empty again once the lock is gone. A plain instance should show its reason with the checkbox hidden.

@@ -5,7 +5,9 @@
  * and its project. It must run before refresh, shouldEnablePanel and the override command, which
  * all read those fields. Each task setter defers to the inherited section and then queues the
  * owning page for saving. The _inRefresh flag, set only while refresh runs, stops such updates
- * from flagging the open diagram editor as savable.
+ * from flagging the open diagram editor as savable. When the section or only the checkbox is
+ * read-only, a line of text above the checkbox says why; findPanelLockReason decides this, and
+ * shouldEnablePanel takes its answer from there, so the text and the enabled state agree.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -39,9 +41,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -54,6 +58,36 @@
 	Button _overrideButton ; 
 	boolean _inRefresh = false ; 
 	private IPasProject _pasProject ;
+	private Label _lockLabel ;
+
+	/**
+	 * What keeps the section, or only its override checkbox, from being edited. The constants
+	 * stand in the order in which they are tested, and only the first that applies is shown. The
+	 * placeholder in each text takes the kind of element on display, "page" or "block".
+	 */
+	private enum LockReason
+	{
+		DEPLOYED(
+				"This %s is deployed. Undeploy it to change its task settings."),
+		TASK_OVERRIDDEN(
+				"The task of this %s is overridden. Change it on the parent that overrides it."),
+		PROJECT_INACTIVE(
+				"The project of this %s is not active. Activate it to change the task settings."),
+		CHILD_DEPLOYED(
+				"A child of this %s is deployed. Undeploy all children to change the override setting.") ;
+
+		private final String _message ;
+
+		private LockReason( String message )
+		{
+			_message = message ;
+		}
+
+		String getMessage( String elementKind )
+		{
+			return String.format(_message, elementKind) ;
+		}
+	}
 
 	
 	/**
@@ -80,16 +114,23 @@
 	{
 		super.createControls(parent, tabbedPropertySheetPage);
 				
-		// The checkbox gets its own composite so setupDisplayObject can show or hide it as a
-		// whole; the 20-pixel margin indents it from the inherited controls.
+		// The checkbox and the line that explains a read-only section share one composite; the
+		// 20-pixel margin indents both from the inherited controls.
 		FormToolkit toolkit = _mform.getToolkit() ; 
 		_comp  = toolkit.createComposite(parent, SWT.NONE) ; 
-		FillLayout l = new FillLayout(  ) ; 		
+		GridLayout l = new GridLayout( 1, false ) ;
 		l.marginWidth = 20 ;
+		l.marginHeight = 0 ;
 		_comp.setLayout(l) ; 
+		
+		// The line keeps its row while it is empty, so the checkbox does not move when a message
+		// comes or goes.
+		_lockLabel = toolkit.createLabel(_comp, "", SWT.NONE) ;
+		_lockLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false)) ;
 		
 		_overrideButton = toolkit.createButton(_comp,
                 PASmultiMessages.ComponentOverRideChildTasks, SWT.CHECK);		
+		_overrideButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false)) ;
 		// Each click writes the new checkbox state to the model through a transactional command.
 		_overrideButton.addSelectionListener(new SelectionAdapter()  
 		{
@@ -137,7 +178,9 @@
 			_pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(page);
 		}	
 
-		_comp.setVisible(showOverrideCheckbox());  
+		// Only the checkbox is hidden: a plain instance can be read-only too, and the line that
+		// explains it has to stay visible.
+		_overrideButton.setVisible(showOverrideCheckbox());
 
 		if (_instance != null)
 		{
@@ -187,7 +230,9 @@
 		super.refresh(); 
 		// The override checkbox also needs every child undeployed. For example, a compound block
 		// with one deployed child keeps it greyed out even when the panel itself is editable.
-		_overrideButton.setEnabled( shouldEnablePanel() && !_instance.hasChildInstancesDeployed());  
+		LockReason reason = findLockReason() ;
+		_overrideButton.setEnabled( shouldEnablePanel() && reason == null);
+		showLockReason(reason) ;
 		_inRefresh  = false ; 		
 	}
 	
@@ -197,15 +242,62 @@
 	 */
 	protected boolean shouldEnablePanel() 
 	{
-		boolean enabled = false;
-		
-		if (!_deployed &&
-			   !_instance.isTaskBeingOverriden() &&
-			    _pasProject.isActive())
-		{
-		   enabled = true;   
-		}
-		return enabled;
+		return findPanelLockReason() == null ;
+	}
+
+	/**
+	 * Returns the first reason that makes the whole section read-only, or null when it can be
+	 * edited. The project is asked only when the instance itself is free.
+	 */
+	private LockReason findPanelLockReason()
+	{
+		if (_deployed)
+		{
+			return LockReason.DEPLOYED ;
+		}
+		if (_instance.isTaskBeingOverriden())
+		{
+			return LockReason.TASK_OVERRIDDEN ;
+		}
+		if (!_pasProject.isActive())
+		{
+			return LockReason.PROJECT_INACTIVE ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Like findPanelLockReason, but also covers the case where only the override checkbox is
+	 * locked. Deployed children count only for an instance that shows the checkbox.
+	 */
+	private LockReason findLockReason()
+	{
+		LockReason reason = findPanelLockReason() ;
+		if (reason == null && showOverrideCheckbox() && _instance.hasChildInstancesDeployed())
+		{
+			reason = LockReason.CHILD_DEPLOYED ;
+		}
+		return reason ;
+	}
+
+	/**
+	 * Writes the reason above the checkbox, or empties the line when the reason is null. The
+	 * tooltip repeats the text for a property sheet that is too narrow to show all of it.
+	 */
+	private void showLockReason( LockReason reason )
+	{
+		String message = "" ;
+		if (reason != null)
+		{
+			message = reason.getMessage(_instance instanceof PageDefinition ? "page" : "block") ;
+		}
+		if (!message.equals(_lockLabel.getText()))
+		{
+			_lockLabel.setText(message) ;
+			_lockLabel.setToolTipText(reason != null ? message : null) ;
+			// A longer text needs a wider composite, which only the parent can give.
+			_comp.getParent().layout(true, true) ;
+		}
 	}	
 	
 	protected boolean checkIfDeployed( )
